On the experience-posting screen, someone who attaches a picture, a video or a recording but types nothing cannot post; they only get a toast. Some screens will want to accept such posts with a short ready-made text. Let the screen opt in by calling setAttachmentOnlyContent(String) on the presenter: a post with media and no typed text then goes out with that text as its content. Typed text must always win, and text entered only in the extra field must still be refused, not silently dropped. Without the call, or after passing null or blank, everything behaves as today.

getUpload decides whether a post goes out with two nested checks. The outer one passes when any of content, extraContent, the image URL or the video URL is non-empty. The inner one then insists on content itself. Only when both pass does content go into the map, followed by whichever media URLs are present, and then the sign. A post made only of media therefore never leaves the device.

The refusal also differs by kind of media. Take content "" with image_file_url "a.jpg" and everything else empty: the outer check passes on the image, the inner one fails, and the user sees "文字内容不能为空". Take content "" with only audio_file_url "a.mp3": the outer check does not look at audio at all, so it fails and the user sees "请上传内容", even though a recording is attached. Any support for media-only posts has to treat all three kinds alike, or recordings would stay shut out.

The request always carries a non-empty content entry today, and I don't know that the server would accept one without it. That still has to be checked, so I don't want to relax the inner check and send a map with no content. Supplying a text keeps the request in the shape it already has: the same keys, with content filled. What changes is only who wrote the text.

The wording of that text belongs to the screen, not to this class. A constant here would impose one phrase and would also switch the behaviour on for everyone. So I make it an option on the presenter, empty by default. NormalNewExperienceFragment creates the presenter with a no-argument constructor and names NormalNewExperiencePresenter as its type parameter, so a plain public method leaves that construction alone and can probably be called from the fragment without touching the contract interface.

I considered letting the screen pass the ready-made text straight in as content. That works for a single caller, but the screen would then have to repeat the rule about which fields count as typed text and which count as media. The presenter already makes that judgement for its two toasts, so the choice of text belongs beside it, in one small private method that getUpload consults before its checks.

The rule in that method has an order that matters. If content is non-empty it is returned untouched, so nothing typed is ever replaced. If content is empty but extraContent is not, content is still returned as it is, because extraContent is never put in the map. Sending the ready-made text there would look like success to the user while what they wrote vanished. Refusing with the existing toast is the honest result. Only when both text fields are empty and at least one URL is non-empty does the configured text come back.

With the option set to "分享", the picture example now resolves to "分享". Both checks pass, content goes into the map as "分享", and image_file_url "a.jpg" joins it before the sign is computed. The recording example resolves the same way. The outer condition still does not mention audio, but it now looks at the resolved text, which is non-empty, so it passes. That is why I can leave audio out of that condition, and why I must: naming it there would change the toast for recordings when the option is off.

With the option unset, the same two inputs resolve to an empty string, so the picture gets "文字内容不能为空" and the recording gets "请上传内容", exactly as now. A null content is harmless as well: every test goes through TextUtils.isEmpty, which treats null and the empty string alike, so it makes no difference which of the two comes back. A post with nothing at all also keeps "请上传内容", option or not, because no URL is present to trigger the ready-made text.

For the setter I normalise the value once: null becomes empty and surrounding whitespace is trimmed, so a blank text switches the option off instead of producing a post that looks empty. I apply no such trimming to what the user types. Content made only of spaces passes the checks today, and tightening that is a separate decision that this option should not smuggle in.

The signing order needs care, since the sign is taken over the entries present at that moment. The ready-made text goes through the same put as typed text, ahead of the media URLs and the sign, so it is covered without a second signing path. I reword the comment above the sign to say so, and the comment on the two-stage check as well, because content alone no longer decides the outcome. The class header's remark about missing text needs the same qualification.

The value stays in place until it is set again, so a screen configures it once and every later getUpload uses it. It is an ordinary field with no synchronisation, which is enough if the setter and getUpload are both called from the UI, as they probably are. The text is read while the map is built, so changing it afterwards cannot affect a request already handed to the model.

Tests should capture the map given to the model. With the option set, image only, video only and audio only must each yield the ready-made text as content, with the matching URL beside it. Typed "你好" plus an image must yield "你好". Text only in extraContent plus an image must send nothing and show "文字内容不能为空". With the option unset, null or blank, the picture and recording cases must send nothing and keep their two different toasts. An entirely empty post with the option set must still be refused.

@@ -3,7 +3,8 @@
  * each success to the view, while SimpleThrowableConsumer receives errors. Each map carries the
  * token read at construction and ends with a sign computed over the entries added before it. Each
  * subscription goes through addSubscription. getUpload checks its input first and shows a toast
- * instead of sending when the text is missing.
+ * instead of sending when the text is missing, unless the post carries media and the screen has
+ * supplied a ready-made text through setAttachmentOnlyContent.
  */
 package com.if1001.shuixibao.feature.home.person.addExperience.fragment.normal;
 
@@ -33,6 +34,11 @@
      */
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private String token = PreferenceUtil.getInstance().getString("token", "");
+    /**
+     * Goes out as content when a post has media but no text. Never null; while it is empty, such
+     * a post is refused.
+     */
+    private String attachmentOnlyContent = "";
 
     @Override
     protected NormalNewExperienceModel getModel() {
@@ -50,18 +56,32 @@
         addSubscription(this.mModel.getBrillianceCategory(map).subscribe(list -> this.mView.showGetBrillianceCategory(list), new SimpleThrowableConsumer(this.mView)));
     }
 
+    /**
+     * Lets posts that carry only an image, a video or a recording go out with a ready-made text.
+     * The text applies to every later getUpload call until it is set again. Typed text is never
+     * replaced by it.
+     *
+     * @param text the text to send as content, trimmed first; null or blank means that posts
+     *             without text are refused, which is the default
+     */
+    public void setAttachmentOnlyContent(String text) {
+        this.attachmentOnlyContent = text == null ? "" : text.trim();
+    }
+
 
     @Override // com.if1001.shuixibao.feature.home.person.addExperience.fragment.normal.NormalNewExperienceContract.Presenter
     public void getUpload(int type, String content, String extraContent, String image_file_url, String video_file_url, String audio_file_url) {
         Map<String,Object> map = new HashMap();
         map.put("token", this.token);
         map.put("category_id", type);
-        // Two-stage check: if content, extraContent, the image URL and the video URL are all
-        // empty, the outer toast shows. Otherwise content must still be non-empty, so content ""
-        // with an image URL gets only the inner toast. extraContent is never put in the map.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(extraContent) || !TextUtils.isEmpty(image_file_url) || !TextUtils.isEmpty(video_file_url)) {
-            if (!TextUtils.isEmpty(content)) {
-                map.put("content", content);
+        String text = resolveContent(content, extraContent, image_file_url, video_file_url, audio_file_url);
+        // Two-stage check: if text, extraContent, the image URL and the video URL are all empty,
+        // the outer toast shows. Otherwise text must still be non-empty, so content "" with an
+        // image URL gets only the inner toast, unless a ready-made text is set. A recording alone
+        // passes the outer check only through that text. extraContent is never put in the map.
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(extraContent) || !TextUtils.isEmpty(image_file_url) || !TextUtils.isEmpty(video_file_url)) {
+            if (!TextUtils.isEmpty(text)) {
+                map.put("content", text);
                 if (!TextUtils.isEmpty(audio_file_url)) {
                     map.put("audio_file_url", audio_file_url);
                 }
@@ -71,8 +91,8 @@
                 if (!TextUtils.isEmpty(image_file_url)) {
                     map.put("image_file_url", image_file_url);
                 }
-                // Attachments are added before signing so the sign covers them; empty URLs are
-                // left out rather than sent blank.
+                // The text, typed or ready-made, and the attachments are added before signing so
+                // the sign covers them; empty URLs are left out rather than sent blank.
                 map.put("sign", SignUtils.getSign(map, this.key));
                 addSubscription(this.mModel.upload(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
                     @Override // io.reactivex.functions.Consumer
@@ -86,6 +106,23 @@
         } else {
             ToastUtils.showShort("请上传内容");
         }
+    }
+
+    /**
+     * Picks the text to send as content. The ready-made text is used only if both text fields are
+     * empty and at least one media URL is present. Text found only in extraContent is not covered
+     * up by it: extraContent is not sent, so the post has to be refused for the user to notice.
+     */
+    private String resolveContent(String content, String extraContent, String... mediaUrls) {
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(extraContent)) {
+            return content;
+        }
+        for (String url : mediaUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return this.attachmentOnlyContent;
+            }
+        }
+        return content;
     }
 
     @Override // com.if1001.shuixibao.feature.home.person.addExperience.fragment.normal.NormalNewExperienceContract.Presenter
